A cart screen cannot follow a payment from start to finish. It gets a loading flag and scattered events, so it cannot tell an order being placed from a payment being confirmed. When confirmation is interrupted it learns nothing. Asking the helper for the cancellation or polling-finished events throws a NullPointerException. Let screens observe where the current attempt stands, including its success, failure, cancellation, hand-over to a follow-up action, or an interrupted check whose outcome is unknown. Make both throwing accessors return their events. Existing events and loading behaviour must stay as they are.

The helper reports a payment attempt in pieces. Starting an order posts true to `loadingState`, and success, failure and reset each post false along with an event of their own. Nothing ties these together, so a screen that wants to say "placing your order" and later "confirming your payment" has only one Boolean to go on, and that Boolean reads the same in both phases.

Two of the pieces cannot be reached at all through the accessors meant for them. `getPaymentCancelledLD` and `getPollingFinishedLD` consist of a bare `throw NullPointerException()`, although `resetPaymentState` does post to `paymentCancelledEvent`. A screen that asks for the cancellation event crashes before it can observe anything. The declared return types already match the two event fields, so returning those fields is all these accessors need.

The third gap is the interrupted check. When the coroutine waiting on the payment status is cancelled, the only reaction is `lap.stop()`. That is right for the poller, but nobody is told that the check stopped without an answer. For a payment this matters: the money may well have left the account, so silence is a poor answer and "cancelled" would be a wrong one.

I want one observable value that says where the attempt stands. I model it as a sealed class, `PaymentStage`, nested in the helper, because several stages carry data: the order id while confirming, the action on hand-over, the result on success, the failure data on failure. An enum would force observers to collect that data from the separate events again, which is the awkwardness I am trying to remove.

The alternative the code suggests is to widen `loadingState`. I leave it alone because it doubles as the cart button visibility and is a `LiveData<Boolean>`; changing its type or the moments at which it changes would reach every screen that uses the button. The three cart fragments also build this helper directly, so the constructor stays as it is and the stage comes through a new accessor, `getPaymentStageLD`, beside the existing ones.

`postValue` delivers later on the main thread, so the LiveData's own value can lag behind what has just been posted. Some moves depend on the current stage, and reading it back from the LiveData could give a stale answer. I therefore keep the latest stage in a private field, `currentStage`, and both write it and post it inside one synchronized function. That way the field and the posts agree on order even when callbacks arrive on different threads.

Most moves are unconditional. Starting an order always begins a new attempt, whatever the last one ended in, and a success or failure callback is the final word. Starting to poll is unconditional as well, because a status check might run without an order request before it on this instance, and the stage should then still say that confirmation is under way.

Two moves are conditional. A reset turns the stage into `Cancelled` only while the attempt is in progress, so a screen that resets after a failure keeps the failure rather than seeing it replaced. An interrupted check reports `StatusUnknown` only if the stage still equals the `ConfirmingPayment` that this check set. If the user resets first and the coroutine is cancelled a moment later, `Cancelled` stays.

Take order id "42" with polling under way, and the screen's scope goes away. Today `lap.stop()` runs and no observer hears anything more. With the new behaviour the stage goes from `ConfirmingPayment("42")` to `StatusUnknown("42")`, and a screen that comes back to the same helper can offer to check that order again. If the check instead ends in `onPaymentSuccess`, the stage becomes `Succeeded` with the same result object the success event carries.

Now take a reset in the middle of an order request. Today `loadingState` gets false and `paymentCancelledEvent` gets null, while a screen calling `getPaymentCancelledLD` gets a NullPointerException. Afterwards that call returns the event, the same two posts still happen, and the stage moves from `PlacingOrder` to `Cancelled`. The event still carries null rather than true; observers react to the emission itself, and altering its payload would be a separate change of meaning.

When the order response has a follow-up action, the status request returns null and does not poll. That path gets its own stage, `HandedOver`, which carries the action and does not count as in progress. I do not touch the loading flag there: nothing in that branch posts to it today, and whether the base helper clears it afterwards still has to be checked. A later reset leaves `HandedOver` in place, since nothing was cancelled.

Where a stage accompanies an event, I post the stage first. Both go through the main thread in order, so an observer of the failure event that also looks at the stage already finds `Failed` there. Because it is ordinary LiveData, quick successive stages may collapse into the last one, and a screen that starts observing late receives the latest stage at once. Both suit a state; anything that needs each occurrence should keep using the events.

Some limits remain. If the order request throws, the stage stays `PlacingOrder` until a failure or reset callback arrives; the base helper probably turns such errors into a failure, but that needs checking. If the poller has already delivered its answer and the coroutine is cancelled before it resumes, the cancellation handler still runs, so the stage moves to `StatusUnknown` although an answer came. I accept that narrow window rather than wrap the whole wait, since the screen is probably closing by then. Before the first attempt there is no stage, and observers hear nothing.

Tests should pin down the sequences: order start, polling and success give `PlacingOrder`, `ConfirmingPayment`, `Succeeded`; a reset in progress gives `Cancelled`, while a reset after a failure keeps `Failed`; cancelling the waiting coroutine gives `StatusUnknown` with the same order id, unless a reset came first. A response with a follow-up action should give `HandedOver` and a null return. The two formerly throwing accessors should return the same objects as the `paymentCancelledEvent` and `pollingFinishedEvent` fields, and the loading values should match today's.

@@ -69,6 +69,70 @@
      */
     private var extraParams: HashMap<String, Any?>? = null
 
+    /**
+     * Where a payment attempt stands. `isInProgress` is true while the attempt can still be
+     * cancelled by a reset.
+     */
+    sealed class PaymentStage(val isInProgress: Boolean) {
+        /**
+         * The order request has started and the payment is not being confirmed yet.
+         */
+        object PlacingOrder : PaymentStage(isInProgress = true)
+
+        /**
+         * The payment status of the order is being polled.
+         */
+        data class ConfirmingPayment(val orderId: String?) : PaymentStage(isInProgress = true)
+
+        /**
+         * The order response asked for a follow-up action in place of a status check.
+         */
+        data class HandedOver(val action: ActionItemData) : PaymentStage(isInProgress = false)
+
+        /**
+         * Polling was interrupted before a result arrived; the payment may still have gone
+         * through.
+         */
+        data class StatusUnknown(val orderId: String?) : PaymentStage(isInProgress = false)
+
+        data class Succeeded(val result: PaymentStatusResult) : PaymentStage(isInProgress = false)
+
+        data class Failed(val failureData: PaymentFailureData) : PaymentStage(isInProgress = false)
+
+        /**
+         * The payment state was reset while the attempt was in progress.
+         */
+        object Cancelled : PaymentStage(isInProgress = false)
+    }
+
+    private val paymentStageState = MutableLiveData<PaymentStage>()
+    /**
+     * The latest stage, null before the first attempt. Kept apart from the LiveData, whose value
+     * lags behind `postValue`.
+     */
+    private var currentStage: PaymentStage? = null
+
+    /**
+     * Records and posts the next stage. When `onlyFrom` is given, the move is dropped unless that
+     * is still the current stage.
+     */
+    @Synchronized
+    private fun moveToStage(next: PaymentStage, onlyFrom: PaymentStage? = null) {
+        if (onlyFrom != null && currentStage != onlyFrom) return
+        currentStage = next
+        paymentStageState.postValue(next)
+    }
+
+    /**
+     * Cancels a running attempt; an attempt that has already ended keeps its outcome.
+     */
+    @Synchronized
+    private fun cancelStageInProgress() {
+        if (currentStage?.isInProgress == true) {
+            moveToStage(PaymentStage.Cancelled)
+        }
+    }
+
     override fun getCityId(): String = LocationHelper.getCurrentCityId().toString()
 
     override fun getCityName(): String? = LocationHelper.getCurrentCity()?.name
@@ -139,6 +203,7 @@
      */
     override fun resetPaymentState() {
         loadingState.postValue(false)
+        cancelStageInProgress()
         paymentCancelledEvent.postValue(null)
     }
 
@@ -154,6 +219,7 @@
                 actionEvent.postValue(it)
             }
         }
+        moveToStage(PaymentStage.Failed(failureData))
         paymentFailureEvent.postValue(failureData)
     }
 
@@ -166,6 +232,7 @@
 
     override fun onPaymentSuccess(success: PaymentStatusResult) {
         loadingState.postValue(false)
+        moveToStage(PaymentStage.Succeeded(success))
         paymentSuccessfulEvent.postValue(success)
     }
 
@@ -177,6 +244,7 @@
         // Loading turns on before the request. It turns off only through the success, failure or
         // reset callbacks, not when this method returns.
         loadingState.postValue(true)
+        moveToStage(PaymentStage.PlacingOrder)
 
         val queryMap = HashMap<String, Any?>()
 
@@ -210,9 +278,12 @@
     override suspend fun requestPaymentStatus(orderId: String?): Resource<PaymentStatusResult>? {
         (placeOrderResponse as? GenericCartPlaceOrderResponse)
             ?.postPaymentClickAction?.let {
+                moveToStage(PaymentStage.HandedOver(it))
                 actionEvent.postValue(it)
                 return null
             }
+        val confirmingStage = PaymentStage.ConfirmingPayment(orderId)
+        moveToStage(confirmingStage)
         val startTime = System.currentTimeMillis()
         // Polls the payment status until the poller reports a result; stops polling if cancelled.
         val (response, numRetries) = suspendCancellableCoroutine<Pair<Resource<PaymentStatusResponse?>, Int?>> { cont ->
@@ -227,7 +298,11 @@
             lap.explicitStart(pollerListener = PollResultCallback(cont, numRetriesRef), interval = 0L)
             // Cancelling the suspended caller stops the poller, so no more status requests are
             // sent.
-            cont.invokeOnCancellation { lap.stop() }
+            cont.invokeOnCancellation {
+                lap.stop()
+                // A reset that came first has already moved the stage on, and that outcome stays.
+                moveToStage(PaymentStage.StatusUnknown(orderId), onlyFrom = confirmingStage)
+            }
         }
         // Elapsed wall time from just before polling began, e.g. a start at 1000 ms and a resume
         // at 4500 ms posts 3500.
@@ -318,11 +393,22 @@
         closeCardNoCvvEvent.postValue(null)
     }
 
+    /**
+     * Emits null on every reset; observers react to the emission itself.
+     */
     override fun getPaymentCancelledLD(): SingleLiveEvent<Boolean?> {
-        throw NullPointerException()
+        return paymentCancelledEvent
     }
 
     override fun getPollingFinishedLD(): SingleLiveEvent<Triple<Long, Int, String>> {
-        throw NullPointerException()
+        return pollingFinishedEvent
+    }
+
+    /**
+     * Holds the stage of the latest payment attempt and has no value before the first one. Quick
+     * successive stages may be delivered as the last one only.
+     */
+    fun getPaymentStageLD(): LiveData<PaymentStage> {
+        return paymentStageState
     }
 }
